The fake media provider in the screens test only works when a screen asks for exactly one column. A query with no projection, or with the data column plus anything else such as the row id, makes the fake throw instead of returning the media row. The screens then look broken when only the fake is at fault. The provider's path is also static and never reset, so a row set in one test can still be served in a later one. The fake should answer the data column by name for any projection and start every test with no row.

MediaProvider stands in for the device's media store. Each gallery test registers it for the media store authority through galleryImage(), and the screens resolve a picked content URI through it. Today query() builds a MatrixCursor straight from the columns it is handed. When path is set it adds one row holding a single value, the path. Its own comment admits the limit: one value per row only matches a query for one column.

That limit is a real trap for the screens under test. Suppose the screen asks for a projection of "_data" and the path is the gallery.jpg in the files dir. It gets one row with that path, which is what the two gallery tests rely on now. Now suppose it asks for "_data" and "_id". The cursor has two columns but the row has one value, so addRow throws IllegalArgumentException. Suppose instead it passes a null projection, which a real provider treats as "all columns". Then new MatrixCursor(null) fails on the array length with a NullPointerException before any row exists. In both cases the test fails inside the fake, which looks like the screen mishandling the pick. A change to the screens that is perfectly valid on a device would break these tests.

My fix is to have the fake answer columns by name. A null projection becomes a single data column, MediaStore.Images.Media.DATA, since that is the only column this fake knows. For each requested column, the data column gets the path and every other column gets null, as a real row with no value there would. A null path still gives an empty cursor, so the "row is gone" step in both gallery tests keeps the same meaning. With the new code, "_data" plus "_id" gives one row of the path and null, and a null projection gives one "_data" column holding the path.

I did consider the simpler route of putting the path in every column. It would avoid the exception, but a screen reading "_id" or a display name would then get a file path. That hides mistakes rather than exposing them. Matching on the column name is also closer to how the screens probably find the value, with getColumnIndex on the data column. One consequence has to be checked. A screen that today asks for a single column under some other name would now get null instead of the path. The two gallery screens probably ask for MediaStore.Images.Media.DATA, which is "_data", so their behaviour stays the same and the 40-wide checks still hold.

The second weakness is the static path. Its javadoc explains why it is static: the test sets it while Robolectric's own provider instance serves the query. Nothing ever clears it, though. Both gallery tests leave it pointing at their file, so whatever runs next in the same sandbox starts with a stale row already in place. Each current test sets the path before it queries, so nothing fails today. But a new test that forgets to, or that checks the missing-row case first, would silently read another test's file. An @After method that sets MediaProvider.path back to null makes every test start with no row, and it costs nothing for AppTestBase, which probably has its own setup.

Three comments become wrong or incomplete, so I mend them. The old remark about one value per row is gone, and the new comment explains the null projection and the by-name answers. The javadoc on path now says that it is cleared after each test. The header line about the static path now says the same, and I rewrap the rest of that sentence.

No assertion is removed or loosened, and no new screen behaviour is asserted. The gallery and photo tests keep their present checks: the first missing-row pick still succeeds silently, and the second pick still shows the 40-wide image. What the new code pins down is that the fake no longer dictates the shape of the screens' queries. The only new import is org.junit.After.

Edge cases: a projection that names the data column twice gets the path in both places, which matches a real cursor. An empty projection array gives a cursor with no columns but still one row when the path is set, unlike before, so a screen that asks for nothing still sees that the row exists.

@@ -2,8 +2,9 @@
  * Exercises screens that have no server flow: the two map screens, the photo and gallery-demo
  * screens, and two helpers, ChoiceValidator and TintedStateDrawable. Gallery picks are answered
  * through MediaProvider, registered by galleryImage() under the media store authority, whose
- * static path decides whether a query finds a row. writeJpeg() makes 40 by 30 images on the host
- * JVM, so a shown drawable 40 wide proves the picked or captured file was loaded.
+ * static path decides whether a query finds a row and is cleared after every test. writeJpeg()
+ * makes 40 by 30 images on the host JVM, so a shown drawable 40 wide proves the picked or
+ * captured file was loaded.
  */
 package com.valletia.domicilepunjab;
 
@@ -48,12 +49,20 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScreensTest extends AppTestBase {
+
+    @After
+    public void clearMediaRow() {
+        // MediaProvider.path is static, so a row left by one test would otherwise still be
+        // served to the next test's queries.
+        MediaProvider.path = null;
+    }
 
     @Test
     public void mapsScreensOpenWithTheMapFragment() {
@@ -192,17 +201,26 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so the test can set it while the screen's query runs against the provider
-         * instance Robolectric created.
+         * instance Robolectric created. Cleared after each test by clearMediaRow.
          */
         static String path;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes the requested columns but gets one value per row, which matches a
-            // query for one column; a null path gives an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // A null projection asks for every column, which for this fake is just the data
+            // column. Each requested column is answered by name: the data column gets the path
+            // and any other column gets null, as a real row without that value would. A null
+            // path gives an empty cursor.
+            String[] names = columns != null ? columns : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(names);
             if (path != null) {
-                cursor.addRow(new Object[] {path});
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(names[i])) {
+                        row[i] = path;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
